The sheet-building method of the add-connection bottom sheet is hard to read and risky to extend. The seven view lookups sit in a seven-level nested `if` pyramid, with a separate variable tracking which ID to report. The theme colouring is written out twice, once per host type. The four cloud rows get the same calls line after line. Adding a row would mean another nesting level and more bookkeeping.

The method should be flat and readable while behaving exactly as it does now:
- the same exception text for the first missing view,
- the same colours and fallback per host,
- the same listener order,
- the same final `setContentView`.

Today r0 inflates fragment_sheet_cloud and then looks up btn_oldconnection and the six connection rows. Each lookup is nested inside the success branch of the previous one, so the real work sits seven `if` levels deep. The only way to name a missing view is the separate `missingId` variable. It has to be set to the next ID just before each lookup, so that after a null result control falls out of every level to the shared throw at the bottom.

The code is correct, but the correctness depends on a convention that nothing enforces. If someone reorders two lookups, or adds one and forgets to set `missingId` first, the message reports the wrong view. The long comment explaining the convention exists only because the shape is fragile.

The cause is that "look up, and fail with a message if absent" is written out inline seven times. I want it to be one operation: a small static helper, requireView. It takes the root and an ID, calls `androidx.appcompat.widget.m.e` exactly as r0 does now, and returns the view when found. When the view is missing it resolves the full resource name through `root.getResources().getResourceName(id)` and throws `NullPointerException`. The message is built the same way as today: "Missing required view with ID: " concatenated with that name.

With that helper, r0 becomes seven sequential statements. The exception itself stops the method at the first missing view. So `missingId`, the nesting and the "reached only when a lookup returned null" tail all go away.

I considered keeping the pyramid and only shortening comments, or collecting the IDs into an array and looping. Keeping the pyramid leaves the fragile bookkeeping in place. A loop loses the typed locals that the CloudSheetBinding constructor needs and forces casts by index. Sequential calls to one throwing helper keep each local typed and named while removing the state. It is also static and takes the root explicitly, because it needs nothing from the fragment.

The second awkward part is the theming. The MainActivity branch and the BaseActivity branch repeat the same three-way choice. Each tests the app theme against 2 and then 5 with `androidx.profileinstaller.g.a`, and they differ only in the cast and in the final fallback: white for MainActivity, the top_round_corner drawable otherwise.

I want the decision written once, in a helper, applyThemeBackground, that takes the root view. It works out three things up front: whether the host is a MainActivity, whether the dark check matches, and whether the black check matches. It then applies exactly one background in the original priority order.

I do not want to extract the theme value into a variable, because its type is not something this code pins down. Only the two boolean outcomes are needed, so the host-specific part shrinks to computing those two booleans with the right cast. The black flag is computed as `!darkTheme && ...`, so `getAppTheme` is still asked about 5 only when the test against 2 failed, just as in the present else-if chain.

Walking one input through helps. Take a non-MainActivity host, such as Home_activity_main, whose theme matches 5 but not 2.
- Today the BaseActivity branch fails the first test, passes the second, and sets the background colour to android.R.color.black.
- Under the new helper, mainHost is false, darkTheme is false and blackTheme is true, so the same black colour is set.

Now take the same host with a theme matching neither value.
- Today it reaches the innermost else and calls `setBackground` with the top_round_corner drawable.
- Under the helper, darkTheme and blackTheme are both false and mainHost is false, so the last branch calls that same `setBackground`.

For a MainActivity host in the same case, mainHost is true, and white is chosen as before.

The third repetition is the four cloud rows. They are shown together when `isAmazeCloudInstalled(v())` is true, and they receive the fragment as their click listener together. A small cloudRows method returns them as a View array in the order box, Dropbox, Google Drive, OneDrive. Both places can then loop over it.

The listener order matters only in that I promise not to change it. SMB and SCP keep their explicit calls first, and the loop then attaches box, Dropbox, Google Drive and OneDrive in the same sequence as today. The array is typed as View rather than LinearLayout, because setVisibility and setOnClickListener are all it needs.

The missing-view path changes shape but not result. Suppose the layout lacks linear_layout_dropbox.
- Today btn_oldconnection and linear_layout_box are found. `missingId` is R.id.linear_layout_dropbox when the lookup returns null, and the throw reports "Missing required view with ID: " plus that view's full resource name.
- Under the new lines, the first two requireView calls return, and the third throws with exactly that message. The Google Drive, OneDrive, SCP and SMB lookups never run, just as they never ran before, and binding is never assigned.

So the field documentation stays accurate: binding stays null until all seven views are found. The method's own javadoc promise also still holds: it either ends in `setContentView` with a fully wired layout or throws.

Several parts stay exactly as they are:
- The CoordinatorLayout cast of the root, with its comment.
- The anonymous listener on btn_oldconnection that dismisses j0 and shows a new CloudSheetFragment under "cloud_fragment".
- The addon check, which still only ever makes rows visible and never hides them.
- The closing `dialog.setContentView(binding.rootView)` call.

The helper has to be private and must not shadow anything callers use. isAmazeCloudInstalled and isCloudPluginInstalled stay untouched, so MainActivity and CloudSheetFragment keep calling them as they do.

A test should pin down three things:
- Removing each of the seven views from the layout in turn must produce the exception naming that view and no other.
- The background must be set according to the host/theme matrix: MainActivity and another BaseActivity host, each with themes matching 2, matching 5 and matching neither.
- The six rows must all carry the fragment as their click listener, with the four cloud rows visible exactly when the addon package is installed.

The comments that described the pyramid (the `missingId` example, the seventh-lookup note and the throw-reachability note) become false once the pyramid is gone. They are replaced by shorter comments on requireView and at the call site. The theme comments move into applyThemeBackground, where the branches now live.

@@ -72,6 +72,26 @@
         return isAmazeCloudInstalled(context);
     }
 
+    /**
+     * Looks up a view the sheet cannot work without.
+     *
+     * @param root inflated layout to search.
+     * @param id   ID of the required view.
+     * @return the view, never null.
+     * @throws NullPointerException naming the full resource name of the view when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = androidx.appcompat.widget.m.e(root, id);
+        if (found == null) {
+            // The message is the fixed text followed by the full resource name, for example
+            // "Missing required view with ID: <package>:id/linear_layout_smb" when the SMB row is
+            // missing.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final void L(Bundle savedInstanceState) {
         super.L(savedInstanceState);
@@ -90,133 +110,54 @@
         // The layout is inflated with no parent, so its root gets parent-specific layout params
         // only when setContentView attaches it to the dialog.
         View view = w().inflate(R.layout.fragment_sheet_cloud, null, false);
-        // Bind the required views, reporting the first one that is missing
-        int missingId = R.id.btn_oldconnection;
-        // missingId is always moved to the next view's ID just before that view is looked up, so
-        // after a null result it names the view that was not found. For example, if
-        // linear_layout_dropbox is absent, btn_oldconnection and linear_layout_box are found,
-        // missingId is R.id.linear_layout_dropbox when the lookup returns null, and control drops
-        // out of every nested if to the throw at the end.
-        Button btnOldconnection = (Button) androidx.appcompat.widget.m.e(view, R.id.btn_oldconnection);
-        if (btnOldconnection != null) {
-            missingId = R.id.linear_layout_box;
-            LinearLayout linearLayoutBox = (LinearLayout) androidx.appcompat.widget.m.e(view,
-                    R.id.linear_layout_box);
-            if (linearLayoutBox != null) {
-                missingId = R.id.linear_layout_dropbox;
-                LinearLayout linearLayoutDropbox = (LinearLayout) androidx.appcompat.widget.m.e(view,
-                        R.id.linear_layout_dropbox);
-                if (linearLayoutDropbox != null) {
-                    missingId = R.id.linear_layout_google_drive;
-                    LinearLayout linearLayoutGoogleDrive = (LinearLayout) androidx.appcompat.widget.m.e(view,
-                            R.id.linear_layout_google_drive);
-                    if (linearLayoutGoogleDrive != null) {
-                        missingId = R.id.linear_layout_onedrive;
-                        LinearLayout linearLayoutOnedrive = (LinearLayout) androidx.appcompat.widget.m.e(view,
-                                R.id.linear_layout_onedrive);
-                        if (linearLayoutOnedrive != null) {
-                            missingId = R.id.linear_layout_scp;
-                            LinearLayout linearLayoutScp = (LinearLayout) androidx.appcompat.widget.m.e(view,
-                                    R.id.linear_layout_scp);
-                            if (linearLayoutScp != null) {
-                                missingId = R.id.linear_layout_smb;
-                                LinearLayout linearLayoutSmb = (LinearLayout) androidx.appcompat.widget.m.e(view,
-                                        R.id.linear_layout_smb);
-                                // This is the seventh and last lookup. Only when it also succeeds
-                                // does control enter this block, and the block always ends in
-                                // return, so the throw below is reached only after a failed
-                                // lookup.
-                                if (linearLayoutSmb != null) {
-                                    // The inflated root is cast to CoordinatorLayout, so
-                                    // fragment_sheet_cloud must have one at its root or this
-                                    // throws ClassCastException.
-                                    binding = new CloudSheetBinding((CoordinatorLayout) view, btnOldconnection,
-                                            linearLayoutBox, linearLayoutDropbox, linearLayoutGoogleDrive,
-                                            linearLayoutOnedrive, linearLayoutScp, linearLayoutSmb);
-                                    // Any host that is not a MainActivity (Home_activity_main,
-                                    // SMB_Connection) reads the theme as a BaseActivity.
-                                    if (m() instanceof MainActivity) {
-                                        // Both host branches choose the same colours for the first
-                                        // two theme checks. They differ only in the fallback:
-                                        // plain white for MainActivity and the top_round_corner
-                                        // drawable for the other host.
-                                        if (androidx.profileinstaller.g.a(((MainActivity) m()).getAppTheme(), 2)) {
-                                            // The theme value is tested against 2 first and then
-                                            // against 5, and the first match wins. A value
-                                            // matching neither gets the fallback colour.
-                                            binding.rootView.setBackgroundColor(
-                                                    ColorUtils.getColor(v(), R.color.holo_dark_background));
-                                        } else if (androidx.profileinstaller.g.a(((MainActivity) m()).getAppTheme(), 5)) {
-                                            binding.rootView.setBackgroundColor(
-                                                    ColorUtils.getColor(v(), android.R.color.black));
-                                        } else {
-                                            binding.rootView.setBackgroundColor(
-                                                    ColorUtils.getColor(v(), android.R.color.white));
-                                        }
-                                    } else {
-                                        if (androidx.profileinstaller.g.a(((BaseActivity) m()).getAppTheme(), 2)) {
-                                            binding.rootView.setBackgroundColor(
-                                                    ColorUtils.getColor(v(), R.color.holo_dark_background));
-                                        } else if (androidx.profileinstaller.g.a(((BaseActivity) m()).getAppTheme(), 5)) {
-                                            binding.rootView.setBackgroundColor(
-                                                    ColorUtils.getColor(v(), android.R.color.black));
-                                        } else {
-                                            // This fallback replaces the whole background with a
-                                            // drawable instead of setting a colour. In this host
-                                            // the sheet therefore carries top_round_corner only
-                                            // when neither theme check matched.
-                                            binding.rootView.setBackground(z().getDrawable(R.drawable.top_round_corner));
-                                        }
-                                    }
-                                    // The old-connection button hands over to a new
-                                    // CloudSheetFragment under the tag "cloud_fragment".
-                                    binding.btnOldconnection.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View main) {
-                                            // j0.dismiss() runs before the new CloudSheetFragment
-                                            // is shown, and every tap creates a fresh
-                                            // CloudSheetFragment instance.
-                                            j0.dismiss();
-                                            (new CloudSheetFragment()).s0(s_2, "cloud_fragment");
-                                        }
-                                    });
-                                    // The four cloud rows are made visible only when the addon is
-                                    // installed. Otherwise they keep the visibility from the
-                                    // layout, while SMB and SCP are never changed here.
-                                    if (isAmazeCloudInstalled(v())) {
-                                        binding.linearLayoutBox.setVisibility(View.VISIBLE);
-                                        binding.linearLayoutDropbox.setVisibility(View.VISIBLE);
-                                        binding.linearLayoutGoogleDrive.setVisibility(View.VISIBLE);
-                                        binding.linearLayoutOnedrive.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Listeners are attached to all six rows whatever their
-                                    // visibility.
-                                    binding.linearLayoutSmb.setOnClickListener(this);
-                                    binding.linearLayoutScp.setOnClickListener(this);
-                                    binding.linearLayoutBox.setOnClickListener(this);
-                                    binding.linearLayoutDropbox.setOnClickListener(this);
-                                    binding.linearLayoutGoogleDrive.setOnClickListener(this);
-                                    binding.linearLayoutOnedrive.setOnClickListener(this);
-
-                                    // setContentView comes last, after theming and all the
-                                    // listeners, so the dialog only ever gets the layout in its
-                                    // finished state.
-                                    dialog.setContentView(binding.rootView);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Bind the required views in layout order. requireView throws for the first one that is
+        // missing, so the later lookups never run and binding stays null.
+        Button btnOldconnection = (Button) requireView(view, R.id.btn_oldconnection);
+        LinearLayout linearLayoutBox = (LinearLayout) requireView(view, R.id.linear_layout_box);
+        LinearLayout linearLayoutDropbox = (LinearLayout) requireView(view, R.id.linear_layout_dropbox);
+        LinearLayout linearLayoutGoogleDrive = (LinearLayout) requireView(view, R.id.linear_layout_google_drive);
+        LinearLayout linearLayoutOnedrive = (LinearLayout) requireView(view, R.id.linear_layout_onedrive);
+        LinearLayout linearLayoutScp = (LinearLayout) requireView(view, R.id.linear_layout_scp);
+        LinearLayout linearLayoutSmb = (LinearLayout) requireView(view, R.id.linear_layout_smb);
+
+        // The inflated root is cast to CoordinatorLayout, so fragment_sheet_cloud must have one at
+        // its root or this throws ClassCastException.
+        binding = new CloudSheetBinding((CoordinatorLayout) view, btnOldconnection, linearLayoutBox,
+                linearLayoutDropbox, linearLayoutGoogleDrive, linearLayoutOnedrive, linearLayoutScp,
+                linearLayoutSmb);
+        applyThemeBackground(binding.rootView);
+
+        // The old-connection button hands over to a new CloudSheetFragment under the tag
+        // "cloud_fragment".
+        binding.btnOldconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View main) {
+                // j0.dismiss() runs before the new CloudSheetFragment is shown, and every tap
+                // creates a fresh CloudSheetFragment instance.
+                j0.dismiss();
+                (new CloudSheetFragment()).s0(s_2, "cloud_fragment");
             }
-        }
-        // Reached only when a lookup returned null. The message names the full resource name of
-        // the first missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message is the fixed text followed by the full resource name, for example "Missing
-        // required view with ID: <package>:id/linear_layout_smb" when only the SMB row is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
+
+        // The four cloud rows are made visible only when the addon is installed. Otherwise they
+        // keep the visibility from the layout, while SMB and SCP are never changed here.
+        if (isAmazeCloudInstalled(v())) {
+            for (View row : cloudRows()) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Listeners are attached to all six rows whatever their visibility: SMB, SCP, then the
+        // cloud rows in the order cloudRows returns them.
+        binding.linearLayoutSmb.setOnClickListener(this);
+        binding.linearLayoutScp.setOnClickListener(this);
+        for (View row : cloudRows()) {
+            row.setOnClickListener(this);
+        }
+
+        // setContentView comes last, after theming and all the listeners, so the dialog only ever
+        // gets the layout in its finished state.
+        dialog.setContentView(binding.rootView);
     }
 
     /**
@@ -276,4 +217,42 @@
         else m().startActivity(new Intent(m(), MainActivity.class).putExtra("type_data", m().getString(R.string.storage))
                 .putExtra("cloud_service", type.ordinal()));
     }
+
+    /**
+     * Colours the sheet's root by the host's app theme. The theme value is tested against 2 first
+     * and then against 5, and the first match wins. Both hosts choose the same colours for those
+     * two checks and differ only in the fallback: plain white for MainActivity and the
+     * top_round_corner drawable for any other host.
+     */
+    private void applyThemeBackground(View root) {
+        // Any host that is not a MainActivity (Home_activity_main, SMB_Connection) reads the theme
+        // as a BaseActivity.
+        final boolean mainHost = m() instanceof MainActivity;
+        final boolean darkTheme;
+        final boolean blackTheme;
+        if (mainHost) {
+            darkTheme = androidx.profileinstaller.g.a(((MainActivity) m()).getAppTheme(), 2);
+            blackTheme = !darkTheme && androidx.profileinstaller.g.a(((MainActivity) m()).getAppTheme(), 5);
+        } else {
+            darkTheme = androidx.profileinstaller.g.a(((BaseActivity) m()).getAppTheme(), 2);
+            blackTheme = !darkTheme && androidx.profileinstaller.g.a(((BaseActivity) m()).getAppTheme(), 5);
+        }
+        if (darkTheme) {
+            root.setBackgroundColor(ColorUtils.getColor(v(), R.color.holo_dark_background));
+        } else if (blackTheme) {
+            root.setBackgroundColor(ColorUtils.getColor(v(), android.R.color.black));
+        } else if (mainHost) {
+            root.setBackgroundColor(ColorUtils.getColor(v(), android.R.color.white));
+        } else {
+            // This fallback replaces the whole background with a drawable instead of setting a
+            // colour, so the sheet carries top_round_corner only when neither theme check matched.
+            root.setBackground(z().getDrawable(R.drawable.top_round_corner));
+        }
+    }
+
+    /** The four cloud rows of the bound sheet, in the order box, Dropbox, Google Drive, OneDrive. */
+    private View[] cloudRows() {
+        return new View[] {binding.linearLayoutBox, binding.linearLayoutDropbox,
+                binding.linearLayoutGoogleDrive, binding.linearLayoutOnedrive};
+    }
 }
